The support tools tests leave gaps around what is kept and when. Nothing checks that a cloud target the tools store is read back by a newly built `CloudAccount`, that a migrated target survives once its old flag is gone, or that opening the tools and leaving alters no setting. The two-finger hold is never shown to be still closed shortly before five seconds, nor to work after an early lift. Cover these cases, and let root mapping and flag migration fail separately, so a lost or reset support setting is noticed. Keep every existing check.

The support tools exist to change settings that outlive the screen: a cloud target and a few debug flags. The present tests check mostly the moment of writing. After `host.tap("Staging")` the first test asks the same `account` object for its target, and that object could answer from memory. What matters to someone using the tools is that the next `CloudAccount`, built from the same prefs, gives the same answer, and no check takes a target chosen through `account` and reads it back that way.

The means to check this is already there, but in an awkward place. `migrated` is a local function inside `targetsMapToTheirRootsAndOldDebugFlagsMigrate`, and it builds `CloudAccount(app, get())` from a local `app`. No other test can reach either. I move `migrated` to class level and give the construction its own helper, `freshAccount`, which fetches `APXApplication` itself. The wipe of all prefs before the flags are written stays exactly as it is, because without it a target from an earlier call could hide a failed migration.

With those helpers in the class, the long test can be split. At present a wrong root stops it before any migration is checked, since a JUnit assertion ends the method. I keep the root mapping and the `fromInt(7)` fallback in `targetsMapToTheirRoots`, and put the migration assertions in `oldDebugFlagsMigrate`. The old combined method name goes away, which matters only to someone who runs that test by name. No assertion is dropped in the split.

Between these two sits the new read-back test. For each number from 0 to 3 it sets the target on `account`, checks the number under `cloud_api_target`, then builds a fresh account and compares both target and root. For number 3, the present code checks only that the account holding the target gives the fourth root, `https://test2.cloud.example`. The new test also requires 3 in prefs and requires an account that never saw the assignment to arrive at the same root.

Comparing the fresh account with `account`, rather than with a second list of roots, is deliberate. The literal roots are already pinned in the mapping test, and a copy of them would have to be kept in step. One test says what each root is, and the other says that two accounts over the same prefs agree on it. A broken mapping then fails in the first place and a broken read in the second.

The fallback for an unknown number needs the same treatment. `CloudApiTarget.fromInt(7)` gives `Production` today, but that only proves the conversion function. The new test writes 7 to `cloud_api_target` and expects a fresh account to be on `Production`. The loop has just left 3 there, so a construction that somehow kept the previous target would give `Test2` and fail. I infer that the constructor goes through `fromInt`. If it does not, this is precisely the case worth knowing about.

For the read of the stored number I use a default of 0, not an impossible value such as -1. A setter that represents `Production` by having no entry would be legitimate, and the test should not forbid it. The cost is that the number check proves little for target 0, while for 1, 2 and 3 a missing entry still fails.

Migration has a similar blind spot. The test ends when the construction that consumes `debug_staging_api` reports `Staging`. If that construction removed the flag but only held the target in memory, the assertion would pass and the user would be back on another target at the following start. So I continue from there: the flag must be gone, and one more fresh account must still report `Staging`. At that point the flag can no longer supply the answer, so the target must have been stored.

The hold deserves a sharper boundary too. The first test now advances 5000 ms in one step and then looks at `host.top`, so tools that opened after one second would satisfy it. I put the hold into `openSupportTools`, which advances 4000 ms, requires `LoginActivity`, advances another 1000 ms and requires `SupportToolsActivity`. For that early-opening fault the present lines pass and the new ones fail at the first assertion. I choose 4000 rather than 4999 because the early-lift test already uses that figure, and it does not tie the test to the last millisecond.

The early-lift test stops once nothing has opened. That leaves two faults unchecked: a lifted hold could block the next one, or its 4000 ms could count towards it. Calling `openSupportTools` at the end covers both. A blocked gesture fails the final assertion, and 4000 ms carried over would open the tools 1000 ms into the new hold and fail the check for `LoginActivity`. The finger is already lifted by then, so the new press is a proper start.

A screen that shows stored choices can also write them while it is being filled in, for instance by selecting its first option when it opens. The new test for an untouched visit guards against that. It first sets `Test2`, since a reset to `Production` would go unnoticed if the account were already there. It then records the target, the three debug switches and the `debug_camera_refresh` pref, opens the tools, leaves with `OK` and compares. I compare with recorded values instead of expecting every flag to be false, because `SupportToolsActivity.debugTwoWay` is read from the class and may keep its value from another test in the same process.

I leave out the case of an old flag alongside an already stored target. Which of the two should win is a decision for the migration code, and I would only be guessing at it here. The comment at the top of the file also has to change, because it speaks of a single last test that covers only the old flags. It should now say that the last two tests cover reading a chosen target back as well as the migration.

@@ -2,9 +2,9 @@
  * Covers the hidden support tools, the About screen and the cloud target settings, all on the
  * shared `CloudAppTest` host. A two-finger hold on the login screen opens `SupportToolsActivity`,
  * where each tap writes to `prefs` or to `account` at once. The first test then logs in to check
- * that the chosen target and the MFA debug flag reach the cloud's requests. The last test builds
- * fresh `CloudAccount`s over hand-written prefs to check how old debug flags become a
- * `CloudApiTarget`.
+ * that the chosen target and the MFA debug flag reach the cloud's requests. The last two tests
+ * build fresh `CloudAccount`s over the stored prefs to check that a chosen target is read back and
+ * how old debug flags become a `CloudApiTarget`.
  */
 package net.rendadex.mobile
 
@@ -22,6 +22,26 @@
 import org.junit.Test
 
 class SupportToolsTest : CloudAppTest() {
+    // Time is moved on the app's clock, so 5000 ms here stands in for a real five-second hold with
+    // both fingers down. The login screen must still be on top after the first four seconds.
+    private fun openSupportTools() {
+        host.press("Next", fingers = 2)
+        host.advance(4000)
+        assertTrue(host.top is LoginActivity)
+        host.advance(1000)
+        assertTrue(host.top is SupportToolsActivity)
+    }
+
+    // A new account over the same prefs, which knows only what was stored, as after an app start.
+    private fun freshAccount() = CloudAccount(get<APXApplication>(), get())
+
+    private fun migrated(vararg flags: Pair<String, Boolean>): CloudApiTarget {
+        // Each call wipes every pref before writing the given flags, so no earlier call's target
+        // or flags carry over into the new `CloudAccount`.
+        prefs.edit().clear().apply { flags.forEach { putBoolean(it.first, it.second) } }.commit()
+        return freshAccount().cloudApiTarget
+    }
+
     private fun loginScreen() {
         launch()
         waitFor { host.top is LoginActivity }
@@ -30,11 +50,7 @@
     @Test
     fun twoFingersHeldFiveSecondsOpenTheSupportTools() {
         loginScreen()
-        // Time is moved on the app's clock, so 5000 ms here stands in for a real five-second hold
-        // with both fingers down.
-        host.press("Next", fingers = 2)
-        host.advance(5000)
-        assertTrue(host.top is SupportToolsActivity)
+        openSupportTools()
         host.tap("Staging")
         assertEquals(CloudApiTarget.Staging, account.cloudApiTarget)
         // The target is stored as its number, so Staging is kept as 1, which matches its place in
@@ -69,6 +85,22 @@
         host.press("Next", MotionEvent.ACTION_UP, fingers = 2)
         host.advance(5000)
         assertTrue(host.top is LoginActivity)
+        // The lifted hold neither blocks the next one nor counts towards it.
+        openSupportTools()
+    }
+
+    @Test
+    fun leavingTheSupportToolsUntouchedChangesNothing() {
+        fun settings(): List<Any> = listOf(account.cloudApiTarget, account.debugMfa, account.debugCloudSync,
+            SupportToolsActivity.debugTwoWay, prefs.getBoolean("debug_camera_refresh", false))
+        loginScreen()
+        // Not Production, so that a screen which resets the target on opening is noticed.
+        account.cloudApiTarget = CloudApiTarget.Test2
+        val before = settings()
+        openSupportTools()
+        host.menu("OK")
+        assertTrue(host.top is LoginActivity)
+        assertEquals(before, settings())
     }
 
     @Test
@@ -86,8 +118,7 @@
     }
 
     @Test
-    fun targetsMapToTheirRootsAndOldDebugFlagsMigrate() {
-        val app = get<APXApplication>()
+    fun targetsMapToTheirRoots() {
         val roots = listOf("https://cloud.example", "https://staging.cloud.example", "http://test1.cloud.example/TestEnv",
             "https://test2.cloud.example")
         // Numbers 0 to 3 give Production, Staging, Test1 and Test2 in that order, and only Test1's
@@ -95,12 +126,24 @@
         assertEquals(roots, (0..3).map { account.apply { cloudApiTarget = CloudApiTarget.fromInt(it) }.cloudApiRoot })
         // A number outside 0 to 3 falls back to Production.
         assertEquals(CloudApiTarget.Production, CloudApiTarget.fromInt(7))
-        fun migrated(vararg flags: Pair<String, Boolean>): CloudApiTarget {
-            // Each call wipes every pref before writing the given flags, so no earlier call's
-            // target or flags carry over into the new `CloudAccount`.
-            prefs.edit().clear().apply { flags.forEach { putBoolean(it.first, it.second) } }.commit()
-            return CloudAccount(app, get()).cloudApiTarget
+    }
+
+    @Test
+    fun theStoredTargetIsReadBackByAFreshAccount() {
+        for (number in 0..3) {
+            account.cloudApiTarget = CloudApiTarget.fromInt(number)
+            assertEquals(number, prefs.getInt("cloud_api_target", 0))
+            val fresh = freshAccount()
+            assertEquals(account.cloudApiTarget, fresh.cloudApiTarget)
+            assertEquals(account.cloudApiRoot, fresh.cloudApiRoot)
         }
+        // A stored number that belongs to no target falls back to Production too.
+        prefs.edit().putInt("cloud_api_target", 7).commit()
+        assertEquals(CloudApiTarget.Production, freshAccount().cloudApiTarget)
+    }
+
+    @Test
+    fun oldDebugFlagsMigrate() {
         assertEquals(CloudApiTarget.Test1, migrated("debug_testing_api" to true))
         assertFalse(prefs.contains("debug_testing_api"))
         assertEquals(CloudApiTarget.Staging, migrated("debug_staging_api" to true))
@@ -112,6 +155,9 @@
         assertTrue(prefs.contains("debug_staging_api"))
         // A fresh construction now reads the staging flag that the first construction left in
         // place.
-        assertEquals(CloudApiTarget.Staging, CloudAccount(app, get()).cloudApiTarget)
+        assertEquals(CloudApiTarget.Staging, freshAccount().cloudApiTarget)
+        // With the flag gone, only the stored target can tell the next construction.
+        assertFalse(prefs.contains("debug_staging_api"))
+        assertEquals(CloudApiTarget.Staging, freshAccount().cloudApiTarget)
     }
 }
